The pay-type success callback is hard to diagnose when it goes wrong. A payload that is not a pay-type result, or a null, still reaches the cast: either it fails with a bare cast message, or null is handed to the presenter. When the presenter itself throws, the log holds only the exception's message, which is often null. The join point also says it belongs to a lambda class that does not exist. The callback should drop anything that is not a pay-type result before it reaches the presenter. Every log line should say which callback failed and why.

Today `accept` wraps its argument in a join point, and `acceptAroundAdvice` takes the argument back out of `getArgs()[0]`. It hands it to `acceptAroundBody`, which casts to `HttpResultModel` and calls `onPayTypeBtnListLoaded`. Anything thrown along the way is caught as a `Throwable` and logged under the tag "AspectSafeMVP" with `e.getMessage()` alone. Nothing about the payload is checked before the cast. So a wrong payload type only shows up as a `ClassCastException` whose message the runtime writes. A null passes the cast untouched and goes into the presenter, which probably dereferences it and fails somewhere deeper.

Failures are also hard to trace. An exception without a message, such as a plain `NullPointerException`, logs as null, with no exception type and no hint of which callback failed. The static part built in `initJoinPoint` gives `IndexPresenterImpl$$Lambda$5` as the declaring type. That name belongs to no class here, so anything that reads the join point's signature at run time gets a misleading or unresolvable declaring type.

I want to rework the advice so it handles the two failure modes separately. A payload that is not an `HttpResultModel`, null included, is rejected before the presenter is touched. It is logged with its actual type and the expected type, and the advice returns its usual null result. A failure inside the presenter is still caught as a `Throwable`. The log line then names the join point's signature and the exception class, and adds the message only when there is one. With the type checked first, `acceptAroundBody` can take an `HttpResultModel` directly, and the cast moves to the one place that has just proved it safe. Both log messages get the signature from `joinPoint.getSignature().toShortString()`, so they only make sense if the signature names this class. The static part should therefore declare `GetPayTypeSuccessConsumer` through `GetPayTypeSuccessConsumer.class.getName()` rather than a hard-coded string that can drift again.

An alternative the code itself suggests is to cast in the advice and catch `ClassCastException` separately. That still lets null through to the presenter, and it uses an exception for a case that is easy to test up front. An `instanceof` check covers both wrong types and null in one condition. The check does not try to repair or convert a payload. Dropping it matches the existing contract, under which nothing is ever thrown back into the stream.

Take two examples. First, a `String` payload `"x"`. Today it reaches the cast, and the log shows only the runtime's cast-failure message. Under the new lines the presenter is not called, and the log reads roughly "GetPayTypeSuccessConsumer.accept(..) dropped a value of type java.lang.String, expected com.bravavik.newkabao.domain.model.HttpResultModel". Second, a valid model whose handling throws a `NullPointerException` without a message. Today the log call receives null. Under the new lines it reads "GetPayTypeSuccessConsumer.accept(..) failed with java.lang.NullPointerException".

For edge cases, null is the one behaviour change a caller could notice: the presenter no longer receives null. RxJava 2 refuses null emissions, so a null probably never arrives from the stream, and the change mostly protects direct callers of `accept`. Subclasses of `HttpResultModel` still pass the check. The tag text stays "AspectSafeMVP", now held in one constant so both log sites share it.

The file header describes what each step does, so it has to change to say the advice now filters the payload and that log lines name a signature declared on this class. The comment saying the presenter receives the argument taken from the join point's arguments stays true. Changing the signature's declaring type should not affect weaving, which probably happened at build time, but it is worth checking that `AspectSafeMVP` does not read the declaring type at run time.

A test should pin down four things. A valid `HttpResultModel` reaches `onPayTypeBtnListLoaded` exactly once. A `String` and a null each leave the presenter untouched and do not throw from `accept`. An exception thrown by the presenter is swallowed. It should also check that `joinPointStaticPart.getSignature().getDeclaringTypeName()` equals this class's name.

@@ -1,8 +1,9 @@
 /*
  * Sends a pay-type HttpResultModel to the presenter's onPayTypeBtnListLoaded, running the call
  * inside AspectJ around-advice so that failures are logged and not thrown to the RxJava stream.
- * accept wraps the value in a join point, acceptAroundAdvice unwraps it and calls
- * acceptAroundBody, and acceptAroundBody casts the value and delegates.
+ * accept wraps the value in a join point, acceptAroundAdvice unwraps it, drops and logs anything
+ * that is not an HttpResultModel (null included), and passes the rest to acceptAroundBody,
+ * which delegates. Log lines name the join point's signature, which is declared on this class.
  */
 package com.bravavik.newkabao.presentation.presenters.a_impl.index;
 
@@ -32,16 +33,22 @@
         acceptAroundAdvice(this, value, joinPoint, AspectSafeMVP.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the callback and logs any throwable instead of propagating it.
+    // Runs the callback and logs any throwable instead of propagating it. A value that is not an
+    // HttpResultModel is logged and dropped without calling the presenter.
     private static final Object acceptAroundAdvice(GetPayTypeSuccessConsumer consumer, Object value, JoinPoint thisJoinPoint, AspectSafeMVP aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object retval = null;
         try {
             // The value is taken from the join point's argument array, so the argument passed to
             // makeJP in accept is the one the presenter receives.
-            acceptAroundBody(consumer, proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
+            Object arg = proceedingJoinPoint.getArgs()[0];
+            if (!(arg instanceof HttpResultModel)) {
+                Logger.e(LOG_TAG, describeRejected(proceedingJoinPoint, arg));
+                return retval;
+            }
+            acceptAroundBody(consumer, (HttpResultModel) arg, proceedingJoinPoint);
             retval = null;
         } catch (Throwable e) {
-            Logger.e("AspectSafeMVP", e.getMessage());
+            Logger.e(LOG_TAG, describeFailure(proceedingJoinPoint, e));
         }
         return retval;
     }
@@ -50,14 +57,30 @@
         initJoinPoint();
     }
 
-    private static final void acceptAroundBody(GetPayTypeSuccessConsumer consumer, Object value, JoinPoint joinPoint)
+    private static final void acceptAroundBody(GetPayTypeSuccessConsumer consumer, HttpResultModel value, JoinPoint joinPoint)
             throws Exception {
-        consumer.presenter.onPayTypeBtnListLoaded((HttpResultModel) value);
+        consumer.presenter.onPayTypeBtnListLoaded(value);
     }
 
     private static void initJoinPoint(){
         Factory factory = new Factory("<Unknown>", GetPayTypeSuccessConsumer.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "accept", "com.bravavik.newkabao.presentation.presenters.a_impl.index.IndexPresenterImpl$$Lambda$5", "java.lang.Object", "arg0", "", "void"), 0);
+        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "accept", GetPayTypeSuccessConsumer.class.getName(), "java.lang.Object", "arg0", "", "void"), 0);
+    }
+
+    private static final String LOG_TAG = "AspectSafeMVP";
+
+    // Message for a value that is dropped because it is not an HttpResultModel.
+    private static String describeRejected(JoinPoint joinPoint, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return joinPoint.getSignature().toShortString() + " dropped a value of type " + type
+                + ", expected " + HttpResultModel.class.getName();
+    }
+
+    // Message for a throwable raised while the presenter handles the value.
+    private static String describeFailure(JoinPoint joinPoint, Throwable e) {
+        String message = e.getMessage();
+        return joinPoint.getSignature().toShortString() + " failed with " + e.getClass().getName()
+                + (message == null ? "" : ": " + message);
     }
 
     /**
